Changing the vertical gap of a strip mask has no effect on strips that are already in place. The new value is stored, but the spacing stays as it was until the strips are next set. A mask that adjusts its spacing after being filled therefore looks wrong. A new gap should apply at once to the strips already placed, without those strips being told they were added again.

Today setVerticalGap only stores the number, and its own comment says the gap takes effect at the next setStrips. The value is read in the loop that fills the box, where every strip after the first is preceded by a strut created with the gap of that moment. A strut keeps the height it was created with, so changing the field afterwards leaves the existing struts alone. A caller who sets the gap late gets the new value from getVerticalGap while the display still shows the old spacing.

The obvious fix is to have the setter run setStrips again with the current list. I don't want that, because the comment in that loop says every rebuild calls setParentMask and onAdd on every strip again. A spacing change is no reason for strips to hear that they were added, and whatever they do in onAdd would probably be repeated. Resizing the struts in place avoids this. Swing's createVerticalStrut returns a Box.Filler, and Filler has a public changeShape that takes new minimum, preferred and maximum sizes. I pass the same shape the factory uses: zero width and the gap as height for the first two, Short.MAX_VALUE width for the maximum. This relies on the struts being direct children of the box, so I note that where they are created.

Take three strips, each 100 high, placed with a gap of 0. The box holds two struts of height 0 and the content is 300 high. Calling setVerticalGap(5) now leaves it at 300; afterwards both struts become 5 high and the preferred content height is 310. The usual order is unaffected: when a mask gets setVerticalGap(4) before its two strips are added, there are no struts to resize yet, and the later fill creates one strut of 4 as it does now.

changeShape invalidates the layout, but I don't want to depend on something else validating it later, so I validate the scroll panel once after the loop. That panel can be null at design time, hence the check. Setting the gap to its current value returns early, since the struts already have that height. The setter takes LOCK_OBJ, so the gap cannot change halfway through a fill if setStrips holds the same lock, which it probably does but is worth checking. With no strips or just one there is no strut, and only the stored value changes.

The one difference callers can notice is the intended one: a gap set after the strips are placed now shows immediately. A test should place three strips, change the gap, and check that the preferred height of their parent container grows by twice the difference. It should also count onAdd calls on a strip before and after the change and expect no increase, and confirm that a strip added later is separated by the new gap too.

@@ -299,7 +299,8 @@
       for (int i=0; i < strips.size(); i++) {
         KvsStripPanel strip = (KvsStripPanel) strips.elementAt(i);
         // n strips get n-1 struts. For example, with a gap of 5 and three strips the box holds
-        // strip, 5, strip, 5, strip.
+        // strip, 5, strip, 5, strip. setVerticalGap resizes these struts in place later, so they
+        // have to stay direct children of the box.
         if (i > 0) box.add(javax.swing.Box.createVerticalStrut(verticalGap));
         box.add(strip);
         strip.setParentMask(this);
@@ -346,12 +347,36 @@
 
 /**
  * <code>setVerticalGap</code>
+ * sets the gap between neighbouring strips. It applies at once to strips that are
+ * already placed, and to all strips placed later.
  *
  * @param verticalGap an <code>int</code> value
  */
   public void setVerticalGap(int verticalGap) {
-    // The new gap takes effect only at the next setStrips.
-    this.verticalGap = verticalGap;
+    synchronized (LOCK_OBJ) {
+      if (this.verticalGap == verticalGap) return;
+      this.verticalGap = verticalGap;
+      resizeStruts();
+    }
+  }
+
+  /**
+   * Gives the struts in the box the current gap. The strips themselves are not touched, so they
+   * receive no further onAdd.
+   */
+  private void resizeStruts() {
+    Component[] components = box.getComponents();
+    for (int i = 0; i < components.length; i++) {
+      if (components[i] instanceof javax.swing.Box.Filler) {
+        // same shape as created by Box.createVerticalStrut
+        ((javax.swing.Box.Filler) components[i]).changeShape(
+            new Dimension(0, verticalGap),
+            new Dimension(0, verticalGap),
+            new Dimension(Short.MAX_VALUE, verticalGap));
+      }
+    }
+    // scrollPanel is null at design time
+    if (scrollPanel != null) scrollPanel.validate();
   }
 
 /**
